When a request's options are resolved, the values it asked for can be replaced without any trace. A hardware bitmap config can be refused, RGB_565 can be switched off, the scale can be forced to FIT, and network reads can be disabled while offline. Someone investigating a blurry, memory-hungry or missing image cannot tell which rule applied. We want opt-in debug output in logcat that states each replacement and its reason, and lets the lines for one request be matched up. It must be silent by default, leave the resolved options unchanged, and never print headers or cache keys.

RequestOptionsResolver turns what a request asks for into what the loader actually uses, and in several places the two differ on purpose. The decisions themselves look right to me. What is missing is any record of them: each check collapses into a Boolean or a substituted value, and the reason is lost as soon as the expression is evaluated.

The clearest case is canUseConfig. For a hardware config it returns the conjunction of checkConfig and the policy's isHardwareAllowedFor(size). A false result can mean that the request itself is not eligible, or that the policy rejects this particular size. These have different remedies, since one is a setting on the request and the other depends on the target's dimensions. From outside they are indistinguishable.

isTransformable has the same problem with a different cause: it returns false when there are transformations and the bitmapConfig is not among the valid transformation configs. In createOptions, allowRgb565 becomes false if there is any transformation or the resolved config is ALPHA_8, and the scale becomes FIT when either dimension is AUTO. In sanitizeOptions, a policy with readEnabled becomes CachePolicy.DISABLED while defaults.isOnline is false. None of these steps leaves a trace.

I want to log at the point where each decision is made, because only there is the reason known. The alternative is to compare the request with the finished Options at the end and print the differences. That shows that a config changed but not which check refused it, so it would miss the most useful part. I still want one closing line in createOptions, because it gives the final values and links the request to the Options object built from it.

For output I use android.util.Log. The constructor does receive an ImageLoaderLogger, but it only passes it to HardwareBitmapServices.create and does not keep it, and nothing in the lines I am touching calls a logging method on it. Its interface would have to be checked before I could rely on it here, and it may well be meant for the hardware policy alone. The platform log needs no constructor change, so whoever builds this class is unaffected.

Options are probably resolved for every image in a scrolling list, so the cost when logging is off matters. logDebug is a private inline function that checks Log.isLoggable for the tag before it evaluates the message lambda. With debug logging disabled, no message string is built and no identity is computed. Android's default threshold for a tag is INFO, so the output stays silent until someone raises the level for RequestOptionsResolver through the log.tag system property. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The lines need a way to be matched, because several requests can be resolved at the same time. The request's diskCacheKey would be readable, but it may hold a full address, and headers may hold credentials, so I print neither. Instead, describe labels an object with its identity hash in hex, such as Request@1f3c or Options@9ab2. The closing line in createOptions contains both labels, which allows a later sanitizeOptions line to be traced back to its request. If something copies the Options between the two calls, the label changes and that link breaks. I accept that, because the line still states its reason.

Order of evaluation needs care. In canUseConfig the policy is asked about the size only when checkConfig passes, and isHardwareAllowedFor may do real work or keep state of its own. I therefore split the conjunction into two early returns that keep the same short-circuit and still call each check at most once. In sanitizeOptions I reuse the value already stored in allowUnavailableConfig and do not query the policy again for the message.

As an example, take a request for a hardware config with allowHardware set to false and no transformations. Today isTransformable returns true, and canUseConfig returns false if checkConfig refuses the request, with nothing said about why. With the new lines canUseConfig still returns false, but the log says that the request can't use HARDWARE and has allowHardware=false. If allowHardware is true and the policy refuses the size, the result is again false, but the line names the hardware policy and prints the size.

As a second example, take a request with allowRgb565 true, one transformation, a scale other than FIT and a width of AUTO. Today allowRgb565 resolves to false and the scale to Scale.FIT, both silently. Afterwards the two values are identical, and there is one line for each. The first gives the resolved config and transformations=true, and the second gives the original scale and the size. When the request already has allowRgb565 false, or its scale is already FIT, no such line appears, because nothing was overridden.

For sanitizeOptions, Options whose networkCachePolicy has readEnabled become DISABLED when the device is offline, and the new line names the policy that was replaced. A policy without network reads takes the other branch and logs nothing. If the config is also disallowed at that moment, two separate lines appear, since these are independent reasons that a single message would blur.

Tests should pin down first that the resolved values do not depend on whether logging is enabled: config, allowRgb565, scale and network policy must match in both modes. They should also check that the size check is not called when checkConfig fails, and that it is called exactly once when checkConfig passes. With debug enabled for the tag, a hardware refusal should produce one reason line, either for the request or for the size, followed by the closing line.

One practical point concerns local JVM tests. The stubbed android.util.Log throws unless the build returns default values or the tests run under a framework that shadows it. This class already depends on Bitmap.Config, so its tests probably have such a setup, but that still has to be checked. Beyond that, the only thing anyone should notice is the extra logcat output after they turn it on.

@@ -1,6 +1,7 @@
 package image.request
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.lifecycle.BitmapConfigs
 import app.lifecycle.HardwareBitmapServices
 import app.lifecycle.ImageLoaderLogger
@@ -21,6 +22,25 @@
 
     private val policy = HardwareBitmapServices.create(policy)
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "RequestOptionsResolver"
+    }
+
+    /** Log a debug message. [message] is only evaluated if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Log lines identify objects by identity only. Cache keys and headers can hold private data.
+    private fun describe(request: ImageRequest) = "Request@${identityOf(request)}"
+
+    private fun describe(options: Options) = "Options@${identityOf(options)}"
+
+    private fun identityOf(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
     /**
      * Non-hardware configs always pass. Hardware configs pass only when the policy allows them.
      */
@@ -31,14 +51,37 @@
         val config = imageRequest.bitmapConfig
         // Only hardware configs need the extra request and size checks.
         if (!BitmapConfigs.isHardware(config)) return true
-        return checkConfig(imageRequest, config) && this.policy.isHardwareAllowedFor(size)
+        if (!checkConfig(imageRequest, config)) {
+            logDebug {
+                "${describe(imageRequest)} can't use $config: the request has " +
+                    "allowHardware=${imageRequest.allowHardware}."
+            }
+            return false
+        }
+        // The policy is only asked about the size once the request itself has passed.
+        if (!this.policy.isHardwareAllowedFor(size)) {
+            logDebug {
+                "${describe(imageRequest)} can't use $config: the hardware policy rejects " +
+                    "size $size."
+            }
+            return false
+        }
+        return true
     }
 
     /** Return 'true' if [imageRequest.bitmapConfig] can be used with the request's transformations. */
     private fun isTransformable(imageRequest: ImageRequest): Boolean {
         // With no transformations any config is accepted. Otherwise the config must be one that
         // transformations accept.
-        return (imageRequest.transformations.isEmpty() || imageRequest.bitmapConfig in ImageUtils.validTransformationConfigs())
+        val isTransformable = imageRequest.transformations.isEmpty() ||
+            imageRequest.bitmapConfig in ImageUtils.validTransformationConfigs()
+        if (!isTransformable) {
+            logDebug {
+                "${describe(imageRequest)} can't use ${imageRequest.bitmapConfig}: " +
+                    "transformations do not accept this config."
+            }
+        }
+        return isTransformable
     }
 
     /** Create an [ErrorResult] for this request. */
@@ -79,11 +122,23 @@
 
         // Disable allowRgb565 if there are any transformations or the requested config is ALPHA_8.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+        if (allowRgb565 != request.allowRgb565) {
+            logDebug {
+                "${describe(request)} has allowRgb565 turned off: config=$config, " +
+                    "transformations=${!request.transformations.isEmpty()}."
+            }
+        }
 
         // Use the request's scale only if neither the width nor the height is AUTO.
         val scale = if (size.width != Dimension.AUTO && size.height != Dimension.AUTO) {
             request.scale
         } else {
+            if (request.scale != Scale.FIT) {
+                logDebug {
+                    "${describe(request)} has scale ${request.scale} replaced with ${Scale.FIT}: " +
+                        "size $size has an AUTO dimension."
+                }
+            }
             Scale.FIT
         }
 
@@ -103,7 +158,14 @@
             memoryCachePolicy = request.memoryCachePolicy,
             diskCachePolicy = request.diskCachePolicy,
             networkCachePolicy = request.networkCachePolicy
-        )
+        ).also { options ->
+            // This line links the request to its options, which sanitizeOptions logs on their own.
+            logDebug {
+                "${describe(request)} resolved to ${describe(options)}: config=$config " +
+                    "(requested ${request.bitmapConfig}), allowRgb565=$allowRgb565, " +
+                    "scale=$scale, size=$size."
+            }
+        }
     }
 
     /** Create a [RequestDelegate] for this request. */
@@ -117,9 +179,19 @@
     fun sanitizeOptions(options: Options): Options {
         // True when the options hold a hardware config that the policy does not currently allow.
         val allowUnavailableConfig = !isConfigAllowed(options)
+        if (allowUnavailableConfig) {
+            logDebug {
+                "${describe(options)} has config ${options.config} replaced with " +
+                    "${Bitmap.Config.ARGB_8888}: the hardware policy does not currently allow it."
+            }
+        }
         // While defaults report offline, any policy that reads from the network becomes DISABLED.
         // Policies without network reads are kept unchanged.
         val networkCachePolicy = if (options.networkCachePolicy.readEnabled && !defaults.isOnline) {
+            logDebug {
+                "${describe(options)} has networkCachePolicy ${options.networkCachePolicy} " +
+                    "replaced with ${CachePolicy.DISABLED}: the device is offline."
+            }
             CachePolicy.DISABLED
         } else {
             options.networkCachePolicy
